When a formula's cached result is an error, such as a division by zero or a failed lookup, the legacy Excel reader outputs nothing for that cell. A literal error value typed into a cell is shown with its error text instead. The reader should show cached formula errors as the text Excel displays, like "#DIV/0!" or "#N/A", so broken calculations stay visible in the extracted rows.

Formula cells are not recalculated. The code switches on `getCachedFormulaResultType()`. Numeric results go through `formatRawCellContents`, strings are returned as they are, and booleans become "TRUE" or "FALSE". Everything else falls into `default -> ""`, and that includes the ERROR result type. `cells` trims each value and drops empty ones, so a cell whose cached result is `#DIV/0!` disappears from the row map. Non-formula cells go through `formatter.formatCellValue`, and `DataFormatter` probably renders a literal error cell with its error text. The same visible value in Excel therefore comes out differently depending on whether it was typed or computed. For retrieval this hurts, because an error in a sheet is content the reader sees and may search for.

The fix is an explicit ERROR case in the switch. It reads the cached code with `getErrorCellValue()`, which HSSF cells allow when the cached result type is an error, and maps it through `FormulaError`. That is the same POI type the data formatter relies on, so the text matches a typed error exactly. I considered sending formula cells through `formatter.formatCellValue` as well, but without an evaluator that returns the formula source rather than the cached value. The explicit switch exists to avoid exactly that. The only import needed is `FormulaError` from `org.apache.poi.ss.usermodel`, which sits next to the imports already in use.

`FormulaError.forInt(byte)` throws for a code it does not know. A corrupt or unusual file must not abort the whole workbook over one cell, so a small helper checks `FormulaError.isValidCode` first and returns the empty string for unknown codes. For those codes the old behaviour holds: `cells` drops them. The NONE and BLANK cases still hit the default branch and still yield "". The comment above the switch currently says a cached error yields the empty string, and it is updated to describe the new text and the unknown-code fallback.

Callers will notice more than the cell text. `rowsWithData` reuses `cells`, so a row whose only content is an erroring formula now counts as a data row. Merged regions touching that row are probably kept by `ExcelMerges.overDataRows` where before they were dropped. In `readSheet`, such a row was blank before. If it is also zero-height with outline level 0 and the sheet has no autofilter, it now goes to `hiddenRow` instead of `row`. Both shifts are intended, because the row really holds a visible value.

Two examples. Take `=1/0` in column 2, with a cached error code for a division by zero. Today the row map has no entry for column 2. With the change it holds "#DIV/0!". Now take a row with a single failed `VLOOKUP` cached as the not-available error. Today the row is blank and absent from `rowsWithData`. With the change its map is {0 -> "#N/A"} and its index is set in the bit set. Tests should cover a few common error codes, the agreement between typed and computed errors, and that a blank cached result still produces no entry.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 
 /** Reads legacy Excel 97-2003 workbooks into normalized sheet records. */
@@ -121,14 +122,24 @@
             return formatter.formatCellValue(cell);
         }
         // Formula cells use the result Excel cached and are never recalculated. For example, a
-        // cached boolean true becomes "TRUE", and a cached error yields the empty string, which
-        // cells then drops.
+        // cached boolean true becomes "TRUE", and a cached error such as a division by zero
+        // becomes "#DIV/0!", the same text a typed error value shows. An unrecognized error code
+        // yields the empty string, which cells then drops.
         return switch (cell.getCachedFormulaResultType()) {
             case NUMERIC -> formatter.formatRawCellContents(cell.getNumericCellValue(),
                     cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
             case STRING -> cell.getStringCellValue();
             case BOOLEAN -> String.valueOf(cell.getBooleanCellValue()).toUpperCase(Locale.ROOT);
+            case ERROR -> cachedErrorText(cell.getErrorCellValue());
             default -> "";
         };
     }
+
+    /** Returns the text Excel displays for a cached formula error, or "" for an unknown code. */
+    private static String cachedErrorText(byte errorCode) {
+        if (!FormulaError.isValidCode(errorCode)) {
+            return "";
+        }
+        return FormulaError.forInt(errorCode).getString();
+    }
 }
